When the adapter's group list holds something other than an ItemGroup, or the list view asks for a group position the list no longer covers, the failure is a bare ClassCastException or IndexOutOfBoundsException. Its text comes from the runtime or the list implementation, and it does not tell which group position was involved. Because the caller's list is shared and can change under the adapter, these failures are hard to trace. The exceptions should keep their current types but carry a message that names the group position, the list size or the offending element's class. The class comment should describe this.

The adapter wraps a raw List and reads from it in three places: getGroupItem, getChild and getChildrenCount. Each calls groups.get(groupPosition) and casts the result to ItemGroup. getGroup goes through getGroupItem, so it reads the same way. The class comment states the consequence openly: any other element fails with ClassCastException on first access. Nothing else guards the reads. A bad position produces whatever IndexOutOfBoundsException the list implementation chooses to throw. A bad element produces the runtime's cast message, which names the two classes but not where in the list the element sits.

These failures usually happen far from the cause. The constructor keeps the caller's list rather than copying it. The list is raw. Some subclasses fill it with their own group types, for example SecuritySettingAdapter casts getGroupItem to SettingGroup. A wrongly typed element or a stale position therefore surfaces inside a layout pass, with a stack trace that runs through the framework. The useful facts are the group position, the current size of the list and the actual class of the element. All three are known at the point of failure, so the adapter should put them in the message.

I want one private helper that every read goes through. It checks the position against groups.size() and throws IndexOutOfBoundsException with the position and the size. It then fetches the element, and if the element is not an ItemGroup it throws ClassCastException with the position, the element's class name and the expected class name. getGroupItem, getChild and getChildrenCount all call it. That way the three casts cannot drift apart, and getGroup gets the same checks through getGroupItem.

I considered putting the checks straight into getGroupItem and routing the other two methods through it. getGroupItem is public and not final, so a subclass may override it. Routing getChild and getChildrenCount through it would quietly change what those methods read in such a subclass. A private helper leaves that override behaviour as it is. I also considered checking the element types once in the constructor. That would miss later changes, because the list is meant to be changed in place followed by notifyDataSetChanged, and it would add a full pass over the list at construction. Checking on each access covers both situations at a small per-call cost.

The exception types stay the same on purpose. Code that catches IndexOutOfBoundsException or ClassCastException around these calls still catches them, and only the message gets better. A null element is the one edge to treat carefully. Today (ItemGroup) null simply yields null, so getGroupItem returns null and only getChild or getChildrenCount fail, with a NullPointerException. Rejecting null would change what getGroupItem returns for such a list, which is more than this task asks for. So the helper passes null through unchanged, and the class comment says so. Negative positions go through the same bound check as positions past the end. That keeps the message uniform instead of depending on how a particular List treats -1.

Take groups holding two elements, a real ItemGroup at position 0 and the String "x" at position 1. At present, getChildrenCount(1) throws a ClassCastException whose message comes from the runtime and mentions String and ItemGroup, with no position. With the helper, the message reads "Element at group position 1 is java.lang.String, expected unnamed.ItemGroup". For the same list, getGroupItem(5) at present throws whatever the list's get produces. With the helper it throws IndexOutOfBoundsException with "Group position 5 is out of range; the adapter holds 2 groups". Position 0 returns the ItemGroup exactly as before.

Besides the three readers, the class comment needs updating. Its last sentence describes the old failure and should instead state the requirement, the two exceptions and the null case. getChildId, getGroupId and getGroupCount do not touch elements, so they stay unchanged. Child positions within a group are handled by ItemGroup.getItem, which this class does not own, so I leave them alone.

A test should build an anonymous subclass over a list with a valid group and a wrong-typed element. It should assert that getChildrenCount, getChild and getGroupItem throw ClassCastException with messages containing the position and the element's class name. It should assert IndexOutOfBoundsException with the position and size for both -1 and size(), check that a null element still comes back as null from getGroupItem, and confirm that valid positions return the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ItemGroup objects to a two-level expandable list. Group counts and items come
  * from the list, and child counts and items come from each group. Drawing is handed to the two
- * abstract create methods that subclasses must supply. Every element of groups is cast to
- * ItemGroup, so a list holding anything else fails with ClassCastException on first access.
+ * abstract create methods that subclasses must supply. Every element of groups must be an
+ * ItemGroup. A position outside the list fails with IndexOutOfBoundsException and an element of
+ * any other type fails with ClassCastException, each with a message naming the group position
+ * involved so the faulty entry can be found. A null element is returned as is.
  */
 package unnamed;
 
@@ -43,13 +45,35 @@
     public abstract View createGroupView(int groupPosition, boolean isExpanded,
                                          View convertView, ViewGroup parent);
 
+    /**
+     * Reads the group at groupPosition, failing with a message that names the position, the
+     * list size or the element's actual class instead of a bare index or cast error.
+     */
+    private ItemGroup groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter holds " + groups.size() + " groups");
+        }
+        Object group = groups.get(groupPosition);
+        if (group != null && !(group instanceof ItemGroup)) {
+            throw new ClassCastException("Element at group position " + groupPosition
+                    + " is " + group.getClass().getName() + ", expected "
+                    + ItemGroup.class.getName());
+        }
+        return (ItemGroup) group;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if groupPosition is outside the group list
+     * @throws ClassCastException if the element at groupPosition is not an ItemGroup
+     */
     public ItemGroup getGroupItem(int groupPosition) {
-        return (ItemGroup) groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((ItemGroup) groups.get(groupPosition)).getItem(childPosition);
+        return groupAt(groupPosition).getItem(childPosition);
     }
 
     /**
@@ -70,7 +94,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((ItemGroup) groups.get(groupPosition)).getCount();
+        return groupAt(groupPosition).getCount();
     }
 
     @Override
